The call log upload is harder to read than its job warrants. A missing list is checked once before the loop and again in the closing log message. The data sent to the server sets ringTime to "0" and immediately overwrites it with the call time, which hides the value that really goes out. Assembling that data is also tangled up with sending it.

Please simplify this so that each decision is made once and the record's contents stand apart from the network call. Tracked events, uploaded fields and values, and log texts must all stay exactly as they are.

The public upload method asks the same question twice. It tests logList against null to decide whether to loop, and then tests it again inside the final log message to decide whether to print the size or 0. The first check also pushes the whole loop one level deeper, so the branch that matters, whether a record goes to the server, sits three levels down. Nothing is computed wrongly, but anyone changing how a missing list is treated has to remember both spots.

The second awkwardness is in up2remote. It puts "0" under ringTime and, one statement later, puts the call time under the same key. A map keeps only the last value, so the first put has no effect, and a comment exists purely to explain that. A reader could easily take "0" for a default that survives in some case, when there is no condition between the two statements and so no such case.

The third is that up2remote both decides what a record looks like to the server and builds and sends the request. The field mapping ends at calledNum and the request builder begins on the very next line. These are separate concerns: the mapping depends only on the scene and the log, while sending needs the context and the network classes. I want the mapping in its own private method returning the map, with up2remote asking for that map and carrying on as before.

For the null list, I substitute an empty list at the top and use it for both the loop and the count. An early return would also remove the nesting, but the closing message is logged for a null list today, so that route would need a second copy of the message or would lose it. With an empty list the loop simply runs zero times and the same final statement covers every case. Collections.emptyList suits this because the method only iterates and reads the size; it needs one import. I give its type argument explicitly so the conditional expression does not lean on inference that an older Java source level may not perform.

Two inputs show the equivalence. With logList null, the present code skips the loop and the ternary yields 0, so the message ends in 0 followed by the unit character; afterwards, the empty list gives no iterations and size() returns 0, producing the same text. With a record whose call time is 1000000, the present code stores "0" under ringTime and then replaces it with "1000000", with startTime also "1000000"; afterwards, ringTime is set once to "1000000" and startTime is unchanged.

The edges inside the loop need care because its body moves out one level. A null scene still means no relationId is added to the tracked parameters, and the tracking call still comes before the isTinyPhone check. A record with isTinyPhone equal to 1 is tracked but not sent to the server, and any other value is both tracked and sent. The per-record log line remains last in the loop. I keep all of that in the same order, so a failure partway through a list would stop at the same point as it does now.

Compatibility is straightforward. The signature of upload does not change, and up2remote is private and keeps its parameters as well. The new mapping method is private too, so nothing outside the class can come to depend on it. The API name, version and data keys are what the server sees, and I leave them alone. The comment about overwriting would become false once the dead put is gone, so it gives way to one saying that the call time is sent under both keys, which is the fact worth knowing.

A test should pin the behaviour rather than the new structure. The useful cases are a null list and an empty list, both ending with a count of 0 and no tracked event, and a mixed list where only the record with isTinyPhone other than 1 reaches the network. For that record, the captured data should have ringTime and startTime both equal to the call time. Tracking and sending go through a singleton and a directly constructed network object, so such a test probably needs a mocking tool able to intercept those.

@@ -14,6 +14,7 @@
 import com.milavan.hunter.base.FlexPlan;
 import com.milavan.hunter.sdk.HunterTrack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,28 +23,27 @@
 
     public static void upload(Context context, CallRecoder.Scence scence, List<CNCallLog> logList) {
         CallRecoder.log("logs upload start!");
-        // A null list tracks nothing and logs a count of 0.
-        if (logList != null) {
-            for (CNCallLog log : logList) {
-                Map<String, Object> params = log.toMap();
-                if (scence != null) {
-                    params.put("relationId", scence.getRelationId());
-                }
-                HunterTrack.getInstance().hit("AnalysisScene_CallRecord", "", params, new FlexPlan[]{FlexPlan.UT, FlexPlan.SLS});
-                if (log.getIsTinyPhone() != 1) {//原号记录上传服务端
-                    up2remote(context,scence,log);
-                }
-                CallRecoder.log("record:" + log.toString());
+        // A null list is treated as an empty one: it tracks nothing and logs a count of 0.
+        List<CNCallLog> records = logList != null ? logList : Collections.<CNCallLog>emptyList();
+        for (CNCallLog log : records) {
+            Map<String, Object> params = log.toMap();
+            if (scence != null) {
+                params.put("relationId", scence.getRelationId());
             }
+            HunterTrack.getInstance().hit("AnalysisScene_CallRecord", "", params, new FlexPlan[]{FlexPlan.UT, FlexPlan.SLS});
+            if (log.getIsTinyPhone() != 1) {//原号记录上传服务端
+                up2remote(context,scence,log);
+            }
+            CallRecoder.log("record:" + log.toString());
         }
-        CallRecoder.log("logs upload success:" + (logList != null ? logList.size() : 0) + "条");
+        CallRecoder.log("logs upload success:" + records.size() + "条");
     }
 
-    private static void up2remote(Context context, CallRecoder.Scence scence,final CNCallLog log){
+    // Maps one record, and the scene when there is one, to the fields the server receives.
+    private static Map<String,String> buildRemoteParams(CallRecoder.Scence scence, CNCallLog log){
         Map<String,String> dataParam = new HashMap<>();
         dataParam.put("callId", log.getCallId());
-        dataParam.put("ringTime", "0");
-        // This overwrites the "0" put just before, so ringTime ends up equal to callTime.
+        // The call time is sent as both ringTime and startTime.
         dataParam.put("ringTime", "" + log.getCallTime());
         dataParam.put("startTime", "" + log.getCallTime() );
         // Capped at 60; an unset value of -1 passes through as -1.
@@ -63,6 +63,11 @@
             dataParam.put("bizNo",scence.getBillCode());
         }
         dataParam.put("calledNum",log.getMobile());
+        return dataParam;
+    }
+
+    private static void up2remote(Context context, CallRecoder.Scence scence,final CNCallLog log){
+        Map<String,String> dataParam = buildRemoteParams(scence, log);
         CNMtopRequest request = new CNMtopRequest.Builder()
                 .setApi("mtop.milavan.tms.comm.service.tynyphone.uploadlocalrecord").setVersion("1.0").setDataParam(dataParam)
                 .build();
